Searching goods-receive records by document number only finds a number typed in full, so a run of related documents has to be looked up one at a time. Let a term ending in "*" find every number that begins with the preceding text, case-sensitively; other terms should behave as now.

The document search decides whether a row is a hit with `a.equals((String) data[i][0])`, so only a complete, identical number in column 0 qualifies. Someone who knows just the leading part of a number gets nothing from it. With "GR10" the number "GR10" is kept while "GR100" is not, and today "GR10*" keeps neither, because the star is compared as an ordinary character.

I don't want to turn the comparison into a plain prefix test. The window passes its text to this method directly, and anyone entering "GR10" today relies on not getting "GR100" as well. A trailing star makes the wider match something the user asks for. Ignoring case would also change what exact terms find, so case stays significant in both forms. The rule goes into a small private method, `matchesDocument`, which keeps the condition inside the loop to a single call.

Equality is tried first. That way a number that really ends in a star is still found by typing it exactly, and a null term still throws at the same point as now, which the comment above the condition describes. Only after that does the trailing star count: "GR10*" becomes the prefix "GR10" and accepts "GR10", "GR100" and "GR1001", but not "GR11" or "gr100". A lone "*" leaves an empty prefix and so accepts every record with a document number. A star anywhere else in the term has no special meaning. Document cells can be null when the array is only partly filled; `equals` tolerates that, but `startsWith` called on the cell would not, so the prefix branch checks for null first.

The method's description promises exact equality only, so it has to mention the new form. A test should pin down "GR10" against "GR100" staying a miss, "GR10*" matching both numbers, the case difference, the lone star, and a null cell with a starred term. Whether the window's input field accepts a star still has to be checked, though it probably does.

@@ -196,8 +196,24 @@
 	}
 
 	/**
-	 * Keeps only records whose document number, column 0, equals the term exactly and with case
-	 * respected. The term "GR10" does not match "GR100". The inner loop tests the same column on
+	 * Tests a document number against the search term. A term that ends in "*" matches every number
+	 * starting with the text before it; any other term must equal the number exactly.
+	 */
+	private boolean matchesDocument(String a, String doc)
+	{
+		if (a.equals(doc))
+		{
+			return true;
+		}
+		// toArray can leave null cells, and those never match a prefix.
+		return doc != null && a.endsWith("*")
+				&& doc.startsWith(a.substring(0, a.length() - 1));
+	}
+
+	/**
+	 * Keeps only records whose document number, column 0, equals the term exactly or, when the term
+	 * ends in "*", starts with the text before it. Case is respected. The term "GR10" does not
+	 * match "GR100", but "GR10*" does. The inner loop tests the same column on
 	 * every pass, so its result does not depend on j.
 	 */
 	public void getSearchDetailsbydoc(String a, Date x, Date y, RcvsearchUI sui)
@@ -267,7 +283,7 @@
 
 					// A null term throws NullPointerException here, which ends the search through
 					// the outer catch.
-					if (a.equals((String) data[i][0]))
+					if (matchesDocument(a, (String) data[i][0]))
 					{
 						flag = true;
 					}
